The lazy base fragment only waits for the hide/show visibility signal. Inside a ViewPager, pages are never hidden. Off-screen pages are marked through the user visible hint instead. As a result, every page the adapter creates runs onFragmentFirstVisible as soon as its activity is created, even pages the user has not swiped to. That defeats the point of the lazy hook, because loading and spinners start for invisible pages.

The first-visible call should happen only when the fragment is really in front of the user: not hidden and, when it sits in a pager, the current page. Existing hide/show usage must behave as it does today.

Today the one-shot call to onFragmentFirstVisible is driven from two places. In onActivityCreated the base class calls checkFirstVisible whenever isHidden() is false. In onHiddenChanged it calls it when hidden becomes false. checkFirstVisible itself only looks at the isFirstVisible flag, clears it and invokes the hook. So the only visibility signal the class understands is the one a FragmentTransaction produces with hide() and show().

That covers fragments switched by a bottom bar with hide/show. It does nothing for fragments hosted in a ViewPager. A pager adapter never hides its pages. It keeps the neighbouring pages fully added and resumed, and tells them apart only through setUserVisibleHint. The current page gets true and the neighbours get false.

For such a neighbour, isHidden() is false when onActivityCreated runs, so checkFirstVisible fires right away and onFragmentFirstVisible runs for a page nobody is looking at. Take a pager with three tabs and the default off-screen limit of one. When the pager starts, pages 0 and 1 are instantiated. Page 1 receives setUserVisibleHint(false), but its onActivityCreated still sees isHidden() false, so its first-visible work runs immediately.

In this program that work includes things like showLoading(context), as the dynamic feed fragment calls it. A spinner dialog can therefore pop up for a tab the user has not opened. When the user finally swipes to page 1, setUserVisibleHint(true) arrives, but nothing in the base class listens to it, and the flag is already cleared anyway.

The fix belongs in the decision of when the fragment counts as shown. I want checkFirstVisible to require three things: the view has been set up, the fragment is not hidden, and getUserVisibleHint() is true. setUserVisibleHint then becomes a third trigger alongside onActivityCreated and onHiddenChanged.

I move the visibility conditions into checkFirstVisible rather than repeating them at each call site. Then all three triggers ask exactly the same question, and a later trigger cannot forget one of the conditions. The explicit !hidden test in onHiddenChanged and the isVisibleToUser test in the new override stay as cheap early filters. The real decision lives in one method.

The "view has been set up" part needs a flag of its own. setUserVisibleHint is called by the adapter before the fragment is even added: FragmentPagerAdapter sets it to false in instantiateItem. More importantly, it can be called with true while the fragment has no view. That happens when the adapter has detached a page beyond the off-screen limit and the user jumps straight to it.

Calling onFragmentFirstVisible at that moment would hand subclasses a fragment without views, and they would probably crash on findViewById-style lookups or on mVaryViewHelperController. So I track a private boolean that is set in onActivityCreated, before the existing check, and cleared in a new onDestroyView override.

Setting it in onActivityCreated rather than onViewCreated keeps the current timing exactly. The first-visible hook has always run after onActivityCreated, and subclasses probably rely on the activity being fully available there. A visible hint that arrives while the view is down is not lost. getUserVisibleHint() keeps the value, and onActivityCreated checks it again when the view comes back.

I considered two other ways. One is using Fragment.isVisible(). It requires the view to be attached to a window, which is not yet true in onActivityCreated. It would therefore break the plain hide/show case that works today.

The other is keeping a separate visible-to-user field mirrored from setUserVisibleHint. That just duplicates what getUserVisibleHint() already stores, and it would drift if a subclass calls super differently. Reading the framework state directly is simpler and stays correct.

For fragments outside a pager, getUserVisibleHint() defaults to true, so nothing changes for them. A fragment added visible still gets the call from onActivityCreated. One added hidden still waits for onHiddenChanged(false). The isFirstVisible flag still guarantees a single call per instance, as the field comment says.

For the pager example above, page 0 receives setUserVisibleHint(true) before it is added. onActivityCreated then sees the view ready, not hidden and hint true, so it fires as today. Page 1 reaches onActivityCreated with hint false and now waits.

When the user swipes, setUserVisibleHint(true) reaches page 1. The view flag is true and isHidden() is false, so the hook runs at that moment and once only. Swiping back and forth afterwards does nothing, because isFirstVisible is already false.

If page 2 is detached and its view destroyed before it was ever shown, the flag drops in onDestroyView. A later setUserVisibleHint(true) only records the hint. The call then happens in the next onActivityCreated, once the new view exists.

A few edge cases need care. onHiddenChanged can come while the view is down, for example a show() on a detached fragment. The view flag keeps that from firing early, and onActivityCreated picks it up later. setUserVisibleHint(true) on a hidden fragment inside a pager also does not fire, and the later onHiddenChanged(false) does. The order of the checks does not matter, because each trigger re-evaluates every condition. Nothing here touches EventBus registration, loading helpers or the abstract method set, so subclasses compile unchanged.

The comments need updating along with the logic. The file header currently says the single flag is checked from onActivityCreated and onHiddenChanged only. The class javadoc says the hook runs the first time the fragment is shown. Both must now describe the user visible hint and the pager case, and the new field gets its own short explanation.

A test should pin down several cases. First, a fragment added visible gets exactly one onFragmentFirstVisible after onActivityCreated. Second, one added hidden gets it only after show(). Third, with a FragmentPagerAdapter, the off-screen neighbour gets no call until it is selected and then exactly one. Fourth, a setUserVisibleHint(true) delivered while the view is destroyed produces the call only after the view is recreated, never before.

@@ -1,9 +1,12 @@
 /*
  * Lifecycle base for fragments that subclasses complete through the abstract hooks. onCreateView
  * inflates getContentViewLayoutId. onViewCreated builds the optional VaryViewHelperController
- * around the loading target, then calls initData before initListener. One flag, checked from
- * onActivityCreated when the fragment is not hidden and from onHiddenChanged when it is shown,
- * makes onFragmentFirstVisible run once per instance. When isRegisterEventBus returns true, the
+ * around the loading target, then calls initData before initListener. One flag makes
+ * onFragmentFirstVisible run once per instance, the first time the fragment has its view set up,
+ * is not hidden and has a true user visible hint. It is checked from onActivityCreated, from
+ * onHiddenChanged when the fragment is shown and from setUserVisibleHint when a pager makes it the
+ * current page, so an off-screen pager page waits until it is selected. When isRegisterEventBus
+ * returns true, the
  * fragment is on the default EventBus from onCreate to onDestroy and passes each EventCenter post
  * to onReceiverEvent.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Fragment base: inflates the content layout, calls initData/initListener once the view exists and
- * onFragmentFirstVisible the first time the fragment is shown.
+ * onFragmentFirstVisible the first time the fragment is really in front of the user: not hidden
+ * and, inside a ViewPager, the current page.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected Context context;
@@ -40,6 +44,11 @@
      * repeat the call.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True from onActivityCreated until onDestroyView. A visibility change outside that window is
+     * kept only by isHidden and getUserVisibleHint and checked again once the view is back.
+     */
+    private boolean isViewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -82,10 +91,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment added hidden waits for onHiddenChanged(false) before its first-visible call.
-        if (!isHidden()) {
-            checkFirstVisible();
-        }
+        isViewReady = true;
+        // A fragment added hidden waits for onHiddenChanged(false), and an off-screen pager page
+        // waits for setUserVisibleHint(true), before its first-visible call.
+        checkFirstVisible();
     }
 
     @Override
@@ -96,8 +105,28 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for its pages, possibly before they are added or while their view is
+        // destroyed; checkFirstVisible ignores it until the view is ready.
+        if (isVisibleToUser) {
+            checkFirstVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page whose view is destroyed before it was ever shown must wait for the next
+        // onActivityCreated instead of firing from setUserVisibleHint without a view.
+        isViewReady = false;
+    }
+
     private void checkFirstVisible() {
-        if (isFirstVisible) {
+        // getUserVisibleHint is true unless a pager marks the fragment as off-screen, so plain
+        // hide/show fragments only depend on isHidden here.
+        if (isFirstVisible && isViewReady && !isHidden() && getUserVisibleHint()) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
